The settings screen trusts whatever number the dashcam reports, even when it cannot be right. Any mains frequency code other than 0 reads as 60Hz, a negative recording length is printed as minutes, a recording length of 0 highlights the first listed length, and a position beyond the listed lengths is passed on as a valid row. A card total of 0, or free space that is negative or above the total, still produces a storage line. Such values should give a blank text or no selected row, so users are never shown a setting the dashcam does not have. Sensible values must look as they do now.

The weakness is the same in each of these spots: a number from the dashcam is turned into a label, a row or a size without asking whether it can mean anything. The frequency label is the plainest case. It tests only whether value is 0, so 1 gives "60Hz", and so do 2, 9 and -1. The user then reads a definite setting that the dashcam never reported in a form the app understands.

For the frequency I want the same shape as the fatigue label next to it, which reads HOURS by the code. A small FREQUENCIES array holding "50Hz" and "60Hz" makes 0 and 1 resolve as today and makes every other code an index out of bounds. I expect describe to turn such a RuntimeException into an empty text, since the neighbouring lookups already index arrays without checking, but that is the one thing to confirm first. An explicit comparison with 1 would also work, yet it would be a second way of saying what the arrays already say.

The recording time label has no array to lean on, because the value itself is printed with the minute suffix. A value of -1 currently reads as "-1" followed by that suffix; it should be blank. I leave 0 alone in the label. In POSITION_INDEXED mode 0 is a legitimate first position, so blanking it there would take away text for a valid report, and deciding what that text ought to say is a different question from rejecting impossible input.

recordTimeRow has two gaps. In POSITION_INDEXED mode it returns value unexamined, so a position of 7 comes back as row 7 even when only three lengths are listed. In the other mode it compares an option with value before it skips index 0. With option indices 0, 1, 3 and 5 and a value of 0, the very first option matches and the answer is row 0. But the page lists only options whose index is not 0, so row 0 belongs to the 1-minute length, and the wrong entry is marked as current.

Both gaps go away if the method first collects the indices that are actually listed. For that example the list is 1, 3, 5. A position is accepted only from 0 up to one less than the list's size, so 2 stays 2 while 7 and -1 become -1. In the other mode the row is simply where value stands in the list: 3 is still row 1, and 0 is now -1. I prefer this to patching the counting loop with a separate bound, because one list then defines what a row is for both modes. The method already returns -1 when no option has the value, so the recording time screen should cope with it, though the POSITION_INDEXED path probably never sent it one before.

The storage text already falls back to an empty string when either size is missing from the menu. A total of 0, which is probably what some dashcams report with no card inserted, passes that check and most likely yields a line about 0.0 GB free of 0.0 GB. I treat a total of 0 or less, a negative free size, and a free size above the total as equally unusable, and return the same empty string. Capping free at the total is tempting, but it would present a guess as a measurement. A full card, with free at 0 and a positive total, must keep its line, and so must an empty one where both sizes are equal.

Nothing changes in how the screen is opened. MyDevicePanel starts it with a callback and the tests start it with null, and neither touches these rules directly. What a user can notice is confined to the odd values: a blank label, no highlighted length, or no storage line.

Tests should pin both sides of each boundary. For frequency that means 0, 1, 2 and -1; for the length label, 0 and -1. The row needs the last valid position and the one after it in POSITION_INDEXED mode, plus 0 and 3 against the indices 0, 1, 3 and 5 otherwise. Storage needs a total of 0, a negative free size, free equal to the total, and free one megabyte above it.

@@ -64,6 +64,10 @@
      * Code 3 means 4 hours of fatigue driving; code 0 is shown as off.
      */
     private static final int[] HOURS = {0, 1, 2, 4};
+    /**
+     * Only codes 0 and 1 are known; any other code has no label.
+     */
+    private static final String[] FREQUENCIES = {"50Hz", "60Hz"};
     private static final int[] SENSITIVITIES = {R.string.device_gsenor_never, R.string.device_gsenor_low,
             R.string.device_gsenor_medium, R.string.device_gsenor_high};
     private static final int[] LANGUAGES = {R.string.device_lan_english, R.string.device_lan_deutsch, R.string.device_lan_japan,
@@ -202,7 +206,8 @@
                 case REC_TIME:
                     // Record time is the value itself in minutes; e.g. 3 becomes "3" followed by
                     // the minute label.
-                    return value + minutes;
+                    // A negative value is no length, so it has no label.
+                    return value < 0 ? "" : value + minutes;
                 case RESOLUTION:
                     // Finds the resolution whose index equals the value. An unknown value gives
                     // -1, get throws, and the label becomes "".
@@ -219,7 +224,7 @@
                 case WATERMARK:
                     return WatermarkAdapter.labels(this, true).get(value);
                 case FREQUENCY:
-                    return value == 0 ? "50Hz" : "60Hz";
+                    return FREQUENCIES[value];
                 case FATIGUE_DRIVING:
                     return value == 0 ? getString(R.string.common_off) : HOURS[value] + " " + getString(R.string.device_hours);
                 case LANGUAGE:
@@ -322,25 +327,22 @@
 
     /**
      * The row RecordTimePage shows value in: it lists only the options whose index is not 0. In
-     * POSITION_INDEXED mode the dashcam's value is that row already.
+     * POSITION_INDEXED mode the dashcam's value is that row already. -1 when no listed row fits.
      */
     private static int recordTimeRow(List<OptionBean> options, int value) {
+        // Example: option indices [0, 1, 3, 5] list the rows [1, 3, 5], so value 3 is row 1.
+        List<Integer> listed = new ArrayList<>();
+        for (OptionBean option : options) {
+            if (option.getIndex() != 0) {
+                listed.add(option.getIndex());
+            }
+        }
         if (AppApplication.getInstance().getConnectionMode() == ConnectType.POSITION_INDEXED) {
-            return value;
-        }
-        // Example: option indices [0, 1, 2, 3] with value 2. Index 0 adds no row, index 1 moves
-        // row to 1, and index 2 matches and returns 1.
-        int row = 0;
-        for (OptionBean option : options) {
-            if (option.getIndex() == value) {
-                return row;
-            }
-            if (option.getIndex() != 0) {
-                row++;
-            }
-        }
-        // -1 when no option has the value.
-        return -1;
+            // A position outside the listed rows selects nothing.
+            return value >= 0 && value < listed.size() ? value : -1;
+        }
+        // -1 when no listed option has the value; 0 is never listed.
+        return listed.indexOf(value);
     }
 
     private int resolutionRow(int value) {
@@ -362,6 +364,11 @@
         if (total == null || free == null) {
             return "";
         }
+        // Sizes no card can have, such as a total of 0 or more free than total, are treated like
+        // missing ones.
+        if (total.getValue() <= 0 || free.getValue() < 0 || free.getValue() > total.getValue()) {
+            return "";
+        }
         // Both values come from the menu in megabytes; e.g. 12000 free becomes "11.7 GB".
         return getString(R.string.device_storage_free, gigabytes(free.getValue()), gigabytes(total.getValue()));
     }
